The Lenovo splash adapter reports failures in five places: empty ids, SDK init failure, a load failure, a failure after a successful load, and a show call with missing pieces. Each place copies the same steps: check the right listener, build the error, attach the splash info. One `onADFailed` branch nests three levels deep, and `onADPresent` holds an empty listener check that does nothing.

I want all failure reporting to follow one shape, so the differences between paths are easy to see and a new path cannot forget the ad info or the null check. Codes, messages, listeners and the load-versus-show decision must stay exactly as they are.

The adapter reaches the framework's listeners in two directions. Load results go to `loadListener`, through `onAdLoaded` or `onNoAdError`. Display results go to `eventListener`, through `onAdShow`, `onAdClick`, `onAdDismiss` and `onShowError`.

Every failure is written out in full where it happens. The code checks the matching listener for null, constructs an `AdError` with a code and message, chains `.withAdInfo(splashInfo)`, and passes the result on. That pattern appears in `loadSplashAd` for empty ids, in the `onError` of the init callback, twice inside `onADFailed`, and once in `show`.

The repetition makes the code hard to review. Each site differs only in its listener, its code string, its message and sometimes the SDK's own code and message. Those parts are buried inside an identical wrapper.

The worst site is `onADFailed`. It guards on `lxError != null && loadListener != null`, logs, and branches on `loadSucc`. The show branch then opens another null check on `eventListener` before it reaches the call. Both branches also repeat `lxError.getErrorCode() + ""` and `lxError.getErrorMsg()` as the third and fourth constructor arguments. The result is four levels of braces for what is really a two-way choice between a -1001 display error and a -1000 no-fill error.

`onADPresent` has a smaller but related oddity. It contains `if (eventListener != null) { }` with an empty body. That block reads like unfinished reporting, but it has no effect, and it is exactly the kind of listener check the other callbacks repeat.

My plan is three small private helpers at the end of the class. `notifyLoadError(AdError)` checks `loadListener` and calls `onNoAdError` with the error after `withAdInfo(splashInfo)`. `notifyShowError(AdError)` does the same for `eventListener` and `onShowError`. `sdkError(String, String, LXError)` builds the four-argument `AdError` from a framework code, a framework message and the SDK error's code and message.

With these, each reporting site becomes a single line that names only the code and message. The empty-ids branch and the init `onError` both become `notifyLoadError(new AdError("500302", ...))`, with their message expressions copied unchanged. The `show` guard becomes `notifyShowError(new AdError("-1013", ...))` followed by the existing `return`.

For `onADFailed`, I invert the outer guard into an early return when `lxError == null || loadListener == null`. This keeps the existing rule that both branches need a non-null error and a `loadListener`, which the comment above documents. After the return, the method logs and picks `notifyShowError(sdkError("-1001", ...))` or `notifyLoadError(sdkError("-1000", ...))` depending on `loadSucc`.

The redundant second check of `loadListener` inside `notifyLoadError` is harmless. The `eventListener` check that used to be nested now lives inside `notifyShowError`. The comment above the method stays true as written, so it does not need mending.

I considered other shapes. One is to move the whole anonymous `LXSplashEventListener` into a named inner class. That would shorten `loadAd` but would not remove any repetition; it would only move it. Another is a single `notify(AdError, boolean isShow)` helper, but a boolean parameter hides which listener is involved at the call site. Two helpers named after the listener they reach read better next to the `loadSucc` branch.

I also do not want to fold the `loadListener` requirement into the show branch's helper. That would change whether a post-load failure reaches `eventListener` when `loadListener` is null. The task forbids that kind of change, so the early return keeps the existing condition exactly.

I leave the success callbacks `onAdShow`, `onAdClick` and `onAdDismiss` as they are. They already take `splashInfo` directly with no error object, and wrapping each in a helper would add indirection for no gain. I delete the empty block in `onADPresent` and keep its log line. Since the block had an empty body, nothing observable changes.

`withAdInfo` is now called only after the listener check, inside the helpers. In every replaced site it was already reached only inside that same check, so the order of effects is the same. The constructor arguments are now evaluated before the listener check, though `lxError.getErrorCode() + ""` still runs only after `lxError` is known to be non-null.

Two examples show the behaviour stays the same. First, `loadSplashAd` runs with an empty `appId` and a listener set. Today `loadListener.onNoAdError` gets an `AdError` with code "500302" and the name-prefixed message, plus the splash info. Afterwards `notifyLoadError` delivers the same code, message and info, and the method still returns before `initSDK`.

Second, `onADFailed` fires with `loadSucc` true, a `loadListener` present and `eventListener` null. Today the nested check skips the call and nothing is reported. Afterwards `notifyShowError` performs the same check and also reports nothing. With `eventListener` present, both versions deliver code "-1001" with the SDK's code and message.

Tests should pin down the five paths. Empty ids and init failure should give "500302" on `loadListener`. A pre-load SDK failure should give "-1000" on `loadListener`. A post-load failure should give "-1001" on `eventListener`, and only when `loadListener` is also set. `show` with a null container should give "-1013" on `eventListener`. In every case the delivered error should carry `splashInfo`, and a null listener should cause no exception.

@@ -58,9 +58,7 @@
         this.mContext = mContext;
         // Either id being empty means one no-ad error 500302 and no SDK init.
         if (TextUtils.isEmpty(mBaseAdConfig.mSdkConfig.appId) || TextUtils.isEmpty(adsSlotid)) {
-            if (loadListener != null) {
-                loadListener.onNoAdError(new AdError("500302", LxInitManager.getName()+"appid\u6216 slotid \u4e3a\u7a7a").withAdInfo(splashInfo));
-            }
+            notifyLoadError(new AdError("500302", LxInitManager.getName()+"appid\u6216 slotid \u4e3a\u7a7a"));
             return;
         }
         LxInitManager.getInstance().initSDK(mContext.getApplicationContext(), mBaseAdConfig, new InitCallback() {
@@ -71,9 +69,7 @@
 
             @Override
             public void onError(Throwable error) {
-                if (loadListener != null) {
-                    loadListener.onNoAdError(new AdError("500302", LxInitManager.getName() + "\u521d\u59cb\u5316\u5931\u8d25 " + error.getMessage()).withAdInfo(splashInfo));
-                }
+                notifyLoadError(new AdError("500302", LxInitManager.getName() + "\u521d\u59cb\u5316\u5931\u8d25 " + error.getMessage()));
             }
         });
     }
@@ -94,15 +90,14 @@
                 // Both branches need a non-null error and a loadListener; for example, a failure
                 // after a successful load becomes error -1001 on eventListener, while one before
                 // it becomes -1000 on loadListener.
-                if (lxError != null && loadListener != null) {
-                    showLog(TAG, "------ onLoadFailed: " + lxError.getErrorMsg());
-                    if(loadSucc) {
-                        if (eventListener != null) {
-                            eventListener.onShowError(new AdError("-1001", "\u5c55\u793a\u5931\u8d25", lxError.getErrorCode() + "", lxError.getErrorMsg()).withAdInfo(splashInfo));
-                        }
-                    }else {
-                        loadListener.onNoAdError(new AdError("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145", lxError.getErrorCode() + "", lxError.getErrorMsg()).withAdInfo(splashInfo));
-                    }
+                if (lxError == null || loadListener == null) {
+                    return;
+                }
+                showLog(TAG, "------ onLoadFailed: " + lxError.getErrorMsg());
+                if (loadSucc) {
+                    notifyShowError(sdkError("-1001", "\u5c55\u793a\u5931\u8d25", lxError));
+                } else {
+                    notifyLoadError(sdkError("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145", lxError));
                 }
             }
 
@@ -140,9 +135,6 @@
             @Override
             public void onADPresent() {
                 showLog(TAG, "------onPresented ");
-                if (eventListener != null) {
-
-                }
             }
 
             @Override
@@ -159,9 +151,7 @@
         // Any missing piece, such as calling show before loadAd created lxSplash, yields error
         // -1013 instead of a call into the SDK.
         if (lxSplash == null || container == null || mContext == null) {
-            if (eventListener != null) {
-                eventListener.onShowError(new AdError("-1013", "\u5c55\u793a\u5f02\u5e38\u7f3a\u5c11\u53c2\u6570").withAdInfo(splashInfo));
-            }
+            notifyShowError(new AdError("-1013", "\u5c55\u793a\u5f02\u5e38\u7f3a\u5c11\u53c2\u6570"));
             return;
         }
         // Throwables from showAd are only logged, so eventListener gets no show error for them.
@@ -171,4 +161,30 @@
             LogUtil.error(e);
         }
     }
+
+    /**
+     * Reports a load failure to loadListener, if one is set, with splashInfo attached.
+     */
+    private void notifyLoadError(AdError error) {
+        if (loadListener != null) {
+            loadListener.onNoAdError(error.withAdInfo(splashInfo));
+        }
+    }
+
+    /**
+     * Reports a display failure to eventListener, if one is set, with splashInfo attached.
+     */
+    private void notifyShowError(AdError error) {
+        if (eventListener != null) {
+            eventListener.onShowError(error.withAdInfo(splashInfo));
+        }
+    }
+
+    /**
+     * Builds an error under the given framework code and message, carrying the SDK's own code
+     * and message alongside.
+     */
+    private AdError sdkError(String code, String msg, LXError lxError) {
+        return new AdError(code, msg, lxError.getErrorCode() + "", lxError.getErrorMsg());
+    }
 }
